When a chooser page opens with a selection already made, its list always starts at the first row. In a long list, the user has to scroll to find what is currently chosen, or which branch contains it. A page that opens with its options and selection already set should bring the first selected row into view. With nothing selected, it should open at the top as before.

At the end of onViewCreated, the adapter receives a copy of mSelectList and then a copy of mDataList, and nothing more happens. The selection therefore reaches the rows, but the RecyclerView is never told where to start, so it lays out from row 0. The information needed for a better starting position is already in those two lists, so the page can work it out without any new argument or callback from the host.

I do the scrolling once, right after setNewData in onViewCreated. The alternative is to scroll whenever setSelectList delivers new data as well. I decide against that, because a host may refresh the options while the user is browsing, and the list would then jump under their finger. The consequence is that a page whose data arrives only after its view exists still opens at the top. TeamPropertyChooseDialog creates the fragment and passes both lists through setSelectList, probably before the view is created, but that order still has to be checked.

The harder part is deciding whether a row counts as selected. A row with children is not a final choice, so comparing its own value with mSelectList would miss a selection further down. hasSelection therefore descends through childItems and tests only the leaves. In single choice, a leaf is compared by rootValue with value as the fallback, which is the rule the comment in selectSingle describes. In multi choice, I ask the adapter through getAllRootItem, because the stored values come from there and I do not want a second rule that could drift away from it.

Take a single-choice page of 30 leaves with rootValue "v0" to "v29" and a selection of "v20". Today the list opens at row 0. With the change, indexOfFirst gives 20 and the list scrolls to position 19, so the row before the selected one stays in view and hints that there is more above. If instead the row at index 12 has a child whose rootValue is "x/1", and "x/1" is selected, hasSelection returns true for that row and the list scrolls to 11.

An empty selection returns early, so choosing "不限", which clears the list, leaves the page at the top the next time it opens. A selection that belongs to another page gives -1, and a match at index 0 needs no movement, so the position > 0 check covers both. In multi choice with several selected rows, the first one wins. A test should pin down the leaf match, the match through a child, the fallback to value when rootValue is null, and that neither an empty nor an unmatched selection scrolls. It should also check that a later setSelectList call leaves the scroll position alone.

@@ -67,6 +67,8 @@
         }
         adapter.selectList(ArrayList(mSelectList))
         adapter.setNewData(ArrayList(mDataList))
+        // Only done when the page opens, so a later setSelectList never moves the list under the user.
+        scrollToSelection(recyclerView)
     }
 
     fun setReturnFunction(function: (ArrayList<String>) -> Unit) {
@@ -97,6 +99,34 @@
         if (dataList != null) {
             mAdapter?.setNewData(ArrayList(mDataList))
         }
+    }
+
+    /**
+     * 滚动到第一个已选中（或下级有选中）的选项，没有选中时停留在顶部
+     */
+    private fun scrollToSelection(recyclerView: RecyclerView) {
+        if (mSelectList.isEmpty()) return
+        val position = mDataList.indexOfFirst { hasSelection(it) }
+        // The row before the selected one stays in view, to show that the list goes on above.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position - 1)
+        }
+    }
+
+    /**
+     * 选项本身或其任一末级选项是否已选中
+     */
+    private fun hasSelection(item: TeamPropertyBean.ChildItem): Boolean {
+        val childItems = item.childItems
+        if (!childItems.isNullOrEmpty()) {
+            return childItems.any { hasSelection(it) }
+        }
+        // A leaf is looked up by the same value that choosing it would store.
+        if (mIsMulti) {
+            val leafValues = mAdapter?.getAllRootItem(item.value ?: "", item) ?: arrayListOf()
+            return leafValues.any { mSelectList.contains(it) }
+        }
+        return mSelectList.contains(item.rootValue ?: item.value ?: "")
     }
 
     private fun selectSingle(item: TeamPropertyBean.ChildItem) {
